The settings screen tests only cover switching from the light theme to the dark one. Nothing checks that the theme row switches back to light from dark. A row that only ever stores dark, or a relaunch that keeps the dark style, would still pass. The tests should cover both directions of the toggle, including the stored mode and the recreated screen's style.

The existing theme test starts from cleared preferences, checks that the activity uses `R.style.AppThemeLight`, and clicks row 0. It then asserts that `PreferenceUtil.getThemeMode()` is 1 and that `controller.get()` returns a different activity whose theme is `R.style.AppThemeDark`. The comment there says the row is assumed to toggle between the two modes, but only the light-to-dark half is exercised. Two faults would slip through. The click handler could always write 1, or the relaunch could ignore a stored 0 and keep the dark style.

I want a second test that clicks row 0 twice and checks the state after each click. The helpers already make this straightforward. `row()` reads `controller.get()` every time it is called, so after the first relaunch it measures and lays out the recycler view of the new dark activity. `click()` idles the main looper, so the second relaunch has finished before anything is asserted.

I could instead seed "app_theme" with 1 and recreate the controller, so the screen opens dark and is clicked once. That tests a different thing: opening from a stored value, not the toggle itself. It also adds a recreate call the file does not use anywhere yet. Going through the row twice uses only paths the existing test already relies on, and it checks the real user flow of turning dark mode off again.

Here is what the new test pins down. After the first click the mode is 1 and the activity reports `AppThemeDark`; I repeat this briefly so a failure points at the right half. After the second click, `getThemeMode()` must return 0. `controller.get()` must be a different instance from the dark activity, which proves the screen relaunched. That activity's `getThemeResId()` must be `AppThemeLight`. With cleared preferences the sequence of stored modes should be 0, then 1, then 0. If the handler always stored 1, the third assertion would see 1 and fail. If the relaunch were skipped, `assertNotSame` would fail.

I assert the mode through `getThemeMode()` and not through `preferences.contains("app_theme")`. The row might store 0 or remove the key to return to light, and both are valid. This stays consistent with the first test, which also reads the mode through that method. I will also extend the opening comment, which lists what the tests check, so it mentions that the theme row is checked in both directions.

@@ -3,7 +3,8 @@
  * newly set-up activity. Rows are reached by adapter position after forcing a measure and layout:
  * 0 is theme, 2 is content age, 4 is reset and 5 is delete data. Clicks then idle the main looper,
  * so dialog listeners and the theme relaunch run before anything is asserted. The tests check what
- * each choice writes to preferences, the activity's result, and the screen it starts.
+ * each choice writes to preferences, the activity's result, and the screen it starts; the theme row
+ * is checked in both directions, light to dark and back.
  */
 package com.valtedor.news.view_layer.settings.activities;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void choosingTheThemeAgainFromDarkReturnsToTheLightTheme() {
+        // The first click relaunches the screen in the dark theme. row() reads controller.get(), so
+        // the second click reaches the theme row of the relaunched activity.
+        click(row(0));
+        assertEquals(1, PreferenceUtil.getThemeMode());
+        SettingsActivity dark = controller.get();
+        assertEquals(R.style.AppThemeDark, dark.getThemeResId());
+
+        click(row(0));
+
+        // Back to mode 0, whether the row stores 0 or removes the key, and a new light activity.
+        assertEquals(0, PreferenceUtil.getThemeMode());
+        SettingsActivity light = controller.get();
+        assertNotSame(dark, light);
+        assertEquals(R.style.AppThemeLight, light.getThemeResId());
+    }
+
+    @Test
     public void theContentAgeDialogPreselectsTheStoredAgeAndStoresTheChoice() {
         // Posting the event opens the dialog without going through the row, which checks the
         // default separately from the row click.
